In the POI list, each row shows its distance from the given position whenever both the position and the Poi's GPS point exist, however large the distance is. When the user is far from the area, for example at home, or when a position source reports a bogus fix, every row carries a huge figure that says nothing useful and clutters the list. Hosts of this row need a way to set a maximum distance beyond which the label is hidden. Without a limit, the row must keep behaving as it does today.

Today bindDistance shows the distance label when two conditions hold. The view must have a cached GeoPoint for the bound Poi, taken from getPositionDb() the first time and only when hasGps() is true, and the caller must pass a non-null position. When both exist, the result of distanceTo is cast to a float named valueInKm, formatted by TextManager.formatDistanceKm, placed into distanceFormat, and the label is made VISIBLE. In every other case the label is set to GONE. Nothing looks at the size of the value, so any distance at all becomes text on the row.

This falls short in a list of points of interest for one place. The figure helps when the user is walking around nearby. Once the user is a long way off, or the position comes from a stale or wrong fix, every row shows a number in the hundreds or thousands of kilometres, and the rows differ only in their last digits. The view has no way to say "too far to be worth showing". The adapter could avoid it only by passing null as the position, and that hides the label on every row, including rows that might still be close.

I want a per-view limit in kilometres, set through a small setter with a matching getter. bindDistance then compares valueInKm against it and hides the label when the value is above the limit. Zero, a negative value or NaN means "no limit", and the field starts at 0f, so a view nobody configures behaves exactly as today. Both adapters construct PoiItemView and call setItem and bindDistance. They compile unchanged and get the current behaviour until they opt in.

I considered making the limit a parameter of bindDistance instead. That would change a public signature the adapters already call, or force an overload. Also, the limit is a property of how the list is presented, not of each bind call. A setter on the view fits the existing pattern of view-level state such as titleView and distanceView. I also considered putting the check in the adapter, but then the adapter would have to recompute the distance itself, and the cached GeoPoint that bindDistance already holds would go to waste.

The limit has to survive recycling. recycle() calls setItem(null), and setItem calls clearItem, which drops item and the cached distance point. The limit must not be reset there, or a recycled convertView would lose its configuration the moment it is reused. So I leave clearItem's body alone and only extend its comment to say the limit stays. The field initializer is enough for the default. The constructor only calls super(context) and init, and neither touches the new field, so no change is needed in init.

To keep bindDistance readable, I fold the two outcomes into one boolean. It starts false and becomes true only when position and distance both exist and the value passes the limit check. Only in that case is the text set. A single setVisibility call at the end then picks VISIBLE or GONE. The outer distanceView null check and the GPS caching block stay exactly as they are. The javadoc of bindDistance currently says the label is shown only when both points exist, so I update it to name the extra condition. The class header comment gets one more sentence about the limit.

The comparison is valueInKm <= maxDistanceKm, so a distance exactly at the limit is still shown, which is the natural reading of "maximum". If distanceTo ever yielded NaN, the comparison is false and the label hides whenever a limit is set. I think that is the right outcome for a garbage value. With no limit set, the behaviour is unchanged and it would still be formatted as before. The setter normalises NaN and non-positive input to 0f, so the check only has to test maxDistanceKm <= 0f for the unlimited case.

Take a Poi with GPS, a position 120 km away and distanceFormat "%s". Under the present lines the label becomes VISIBLE with the text formatDistanceKm(120f) produces. Under the new lines with no limit set, the result is identical. After setMaxDistanceKm(50f), the label is GONE and no text is set. The previous text may linger, but it stays hidden. With the same limit and a position 12 km away, 12f <= 50f holds, so the label is shown with formatDistanceKm(12f), just as today.

A Poi without GPS, or a null position, still gives GONE whatever the limit is, because the boolean never becomes true. setMaxDistanceKm(-3f) and setMaxDistanceKm(Float.NaN) both store 0f, so getMaxDistanceKm returns 0f and every distance is shown again.

A test should pin down several points. An unconfigured view shows a large distance. With a limit set, a distance just above it is hidden and one exactly equal to it is shown. A null position hides the label regardless. After recycle() and a new setItem, the limit set earlier still applies, while the cached distance point is recomputed for the new item. The setter's normalisation of zero, negative and NaN input should also be checked through the getter.

@@ -2,7 +2,9 @@
  * A list row that shows one Poi's description and icon, and optionally its distance from a given
  * position. setItem binds the Poi, and bindDistance is called after it, because the distance
  * source is taken from the bound item. recycle() and finalize both go through clearItem to drop
- * the item, its icon and the cached distance point.
+ * the item, its icon and the cached distance point. An optional maximum distance hides the label
+ * for positions that are too far away for the figure to be useful; it is a setting of the view
+ * and survives recycling.
  */
 package app.poi;
 
@@ -30,11 +32,37 @@
 
 	Poi item;
     private GeoPoint distance;
+    /** Largest distance in km shown by the label; 0 means no limit. */
+    private float maxDistanceKm = 0f;
 
 	public PoiItemView(Context context)
 	{
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Sets the largest distance, in kilometres, that the label will show. Beyond it the label is
+	 * hidden. Zero, a negative value or NaN removes the limit, which is the default. The limit
+	 * belongs to the view and is kept across setItem and recycle.
+	 */
+	public void setMaxDistanceKm(float maxKm)
+	{
+		if (Float.isNaN(maxKm) || (maxKm <= 0f)) {
+			maxDistanceKm = 0f;
+		} else {
+			maxDistanceKm = maxKm;
+		}
+	}
+
+	public float getMaxDistanceKm()
+	{
+		return maxDistanceKm;
+	}
+
+	private boolean isWithinLimit(float valueInKm)
+	{
+		return (maxDistanceKm <= 0f) || (valueInKm <= maxDistanceKm);
 	}
 
 	@Override
@@ -46,6 +74,7 @@
 	/**
 	 * The cached distance point is reset here so that the next item computes its own point instead
 	 * of reusing this one's. The icon background is only cleared when an item was actually bound.
+	 * The maximum distance set by setMaxDistanceKm is a setting of the view and is left as it is.
 	 */
 	protected void clearItem()
 	{
@@ -70,9 +99,10 @@
     /**
      * On the first call after binding, the item's database position is cached as a GeoPoint, but
      * only when the item has GPS. The distance label is shown only when both that point and the
-     * given position exist. The distanceTo result is cast to float and formatted by
+     * given position exist and the distance does not exceed the limit set by setMaxDistanceKm, if
+     * any. The distanceTo result is cast to float and formatted by
      * TextManager.formatDistanceKm, then placed into distanceFormat. Otherwise the label is set to
-     * GONE, so passing a null position hides it.
+     * GONE, so passing a null position or a position beyond the limit hides it.
      */
     public void bindDistance(GeoPoint position, final String distanceFormat)
     {
@@ -85,18 +115,21 @@
                 }
             }
 
+            boolean shown = false;
+
             if ((position != null) && (distance != null)) {
                 final float valueInKm = (float) distance.distanceTo(position);
-                final TextManager tm = TextManager.getInstance();
 
-                distanceView.setText(String.format(distanceFormat,
-                        tm.formatDistanceKm(valueInKm)));
+                if (isWithinLimit(valueInKm)) {
+                    final TextManager tm = TextManager.getInstance();
 
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
+                    distanceView.setText(String.format(distanceFormat,
+                            tm.formatDistanceKm(valueInKm)));
+                    shown = true;
+                }
+            }
 
-                distanceView.setVisibility(View.GONE);
-            }
+            distanceView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
